Reading a message into an organisation open record can leave the record describing no single message. If the message carries only the eight required fields, an instance that already holds an operator time keeps the old one. If a field has the wrong type partway through, the fields read before it are already overwritten while the rest stay old. After a successful read the record should hold exactly what the message says, with an operator time of 0 when none was sent. After a failed read it should be unchanged. Accepted messages, error codes and texts must stay as they are.

The job of unpackData is to turn one packed message into one record. Today it writes each value straight into its field as soon as it is read: orgId_ first, then orgName_, and so on to operName_ and the optional operTime_. That is fine for a well-formed message read into a new object, but there are two cases where the object ends up holding a mixture of two sources.

The first case is the short message. The reader accepts a header of 8, and then the block guarded by fieldStructSize >= 9 does not run, so nothing touches operTime_. The present comment says so openly: the field keeps its current value, which is 0 on a fresh instance. On an instance that is not fresh, the value is whatever was there before, and a caller cannot tell it from a time the message really carried.

That matters because zero has a meaning in this class. The comment on operTime_ says that zero means no operTime and that packData then leaves the field out and writes a count of 8. So an eight-field message is how the sender says there is no time. A reader that keeps an older time turns that statement into its opposite, and packing the record again produces nine fields where eight came in.

With values: suppose a record holds operTime_ 1700000000000 and I read into it a message with a header of 8. Under the present lines the eight required fields are replaced and getOperTime still gives 1700000000000. Under the new lines the local operTime starts at 0, the optional block is passed over, and the final assignment stores 0. With a header of 9 and a time of 1700000005000, both versions end with 1700000005000.

The second case is the failed read. Every field is preceded by a type check that throws a PackException with code 5 on a mismatch. Because earlier values are already stored by then, the exception leaves the object partly new and partly old. Whoever catches it holds a record with, for instance, the new organisation's id and the previous organisation's contact details, and nothing in the object shows where the boundary lies.

Take a record with orgId_ 7, orgName_ "A" and beginTime_ 100. The incoming message has id 42, name "B", and then a string tag where the begin time should carry the long tag. Assuming matchType rejects 3 against 2, as its use here implies, the present code throws code 5 and leaves 42, "B" and 100. The new code throws the same exception and leaves 7, "A" and 100.

I want one rule that covers both cases: nothing reaches the fields until the whole message is read, and then all nine are assigned. So each value goes into a local variable, and the assignments sit together after the last read. The operTime local begins at 0, which makes the short message come out right without a separate branch for it.

A smaller answer would be to clear operTime_ at the top of the method. That repairs the short message but makes the failed read slightly worse, since a bad message would then also wipe the old time. Saving the old values and restoring them in a catch block is another possibility, but it needs the same number of locals and relies on catching everything a read might throw, including unchecked exceptions. Assigning at the end needs no catch at all.

Each of the nine reads has to be rewritten anyway, and each carries the same four-line type check before it. I move that check into a small private static method, checkFieldType, which takes the expected tag. It builds the same exception with code 5 and the same PACK_TYPEMATCH_ERROR text. With it, each field is a check and a local, and the method makes it easy to see that no field is assigned before the end. The tags 2 and 3 stay beside the reads they belong to.

The position of the assignments matters. They come after the loop that calls peekField for the fields beyond the nine known ones, not before it. For a header of 11, nine fields are read and two are skipped, and a truncated tail probably makes peekField throw. If I stored the values before the loop, such a message would still change the record and then report failure, which is the very state I want to rule out.

The order of reading from packData does not change: tag, value, tag, value, then the optional pair, then the skipped ones. A mismatch is therefore found at the same field as before, and the buffer has advanced just as far when the exception leaves. I do not try to rewind the buffer on failure. The promise is about the record, and the new comment on the method says only that. A header below 8 still fails with code 3 before anything is read into a local.

For callers the risk is low. DocumentCommonSuperClient creates a new DocumentOrgOpen just before calling unpackData, so for every good message it gets the same values as today, including a time of 0 for an eight-field one. What differs is the content of an instance after a failure and of a reused instance after a short message. Code elsewhere that counts on an old time surviving a short message seems unlikely, but a quick search for reuse is still worth doing.

Three comments have to move with the behaviour. The description at the top of the class should say that a missing time becomes 0 and that a failed read stores nothing. The comment on operTime_ should name the reading side as well as the writing side. The comment above unpackCount, which describes the old value being kept, would be false and needs replacing.

A test should fill one instance from a nine-field message, read an eight-field message into it and expect a time of 0 along with the eight new values. Another should read a message whose third field has the wrong tag, expect code 5, and compare all nine getters with their earlier values. A mismatch on the optional field deserves its own case, because by then the eight required values have been read. Finally, a header of 11 with two extra fields should still succeed and store the nine known values.

@@ -4,7 +4,9 @@
  * field-count byte, then a tag and value per field in the order names() lists; size() predicts
  * those bytes and must follow the same branch. operTime is the only optional field: a value of 0
  * is not written, which gives an eight-field message, and unpackData accepts eight fields or more,
- * reads operTime only when the header shows it, and skips any further fields.
+ * reads operTime only when the header shows it (otherwise it becomes 0), and skips any further
+ * fields. The record changes only once the whole message has been read, so a failed unpackData
+ * leaves it as it was.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -42,7 +44,8 @@
     protected String operName_;
     /**
      * Zero means no operTime: packData leaves the field out and writes a count of 8, so a zero
-     * time never appears on the wire.
+     * time never appears on the wire. In turn, unpackData stores zero for a message that carries
+     * no operTime, whatever this instance held before.
      */
     protected long operTime_ = 0;
 
@@ -188,6 +191,10 @@
         }
     }
 
+    /**
+     * Replaces all nine fields with the content of one message. When an exception is thrown, none
+     * of them has changed; the read position of packData is not restored.
+     */
     @Override
     public void unpackData(PackData packData) throws PackException {
         byte fieldStructSize = packData.unpackByte();
@@ -197,75 +204,38 @@
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
 
-        byte baseType;
-
-        baseType = packData.unpackFieldType().baseType_;
-        if (!PackData.matchType(baseType, (byte)2))
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-
-        orgId_ = packData.unpackLong();
-
-        baseType = packData.unpackFieldType().baseType_;
-        if (!PackData.matchType(baseType, (byte)3))
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-
-        orgName_ = packData.unpackString();
-
-        baseType = packData.unpackFieldType().baseType_;
-        if (!PackData.matchType(baseType, (byte)2))
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-
-        beginTime_ = packData.unpackLong();
-
-        baseType = packData.unpackFieldType().baseType_;
-        if (!PackData.matchType(baseType, (byte)2))
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-
-        endTime_ = packData.unpackLong();
-
-        baseType = packData.unpackFieldType().baseType_;
-        if (!PackData.matchType(baseType, (byte)3))
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-
-        linkman_ = packData.unpackString();
-
-        baseType = packData.unpackFieldType().baseType_;
-        if (!PackData.matchType(baseType, (byte)3))
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-
-        linkmobile_ = packData.unpackString();
-
-        baseType = packData.unpackFieldType().baseType_;
-        if (!PackData.matchType(baseType, (byte)3))
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-
-        operUid_ = packData.unpackString();
-
-        baseType = packData.unpackFieldType().baseType_;
-        if (!PackData.matchType(baseType, (byte)3))
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-
-        operName_ = packData.unpackString();
+        // Values are kept in locals until the end, since any read below may throw.
+        checkFieldType(packData, (byte)2);
+        long orgId = packData.unpackLong();
+
+        checkFieldType(packData, (byte)3);
+        String orgName = packData.unpackString();
+
+        checkFieldType(packData, (byte)2);
+        long beginTime = packData.unpackLong();
+
+        checkFieldType(packData, (byte)2);
+        long endTime = packData.unpackLong();
+
+        checkFieldType(packData, (byte)3);
+        String linkman = packData.unpackString();
+
+        checkFieldType(packData, (byte)3);
+        String linkmobile = packData.unpackString();
+
+        checkFieldType(packData, (byte)3);
+        String operUid = packData.unpackString();
+
+        checkFieldType(packData, (byte)3);
+        String operName = packData.unpackString();
 
         // Starts at the eight required fields; operTime is read only when the header is 9 or more,
-        // and with a header of 8, operTime_ keeps its current value, which is 0 on a fresh
-        // instance.
+        // and with a header of 8 it stays 0, so a reused instance does not keep an earlier time.
         int unpackCount = 8;
+        long operTime = 0;
         if (fieldStructSize >= 9) {
-            baseType = packData.unpackFieldType().baseType_;
-            if (!PackData.matchType(baseType, (byte)2))
-                throw new PackException(5,
-                        "PACK_TYPEMATCH_ERROR");
-
-            operTime_ = packData.unpackLong();
+            checkFieldType(packData, (byte)2);
+            operTime = packData.unpackLong();
 
             unpackCount++;
         }
@@ -276,5 +246,26 @@
         for (; unpackCount < fieldStructSize; unpackCount++) {
             packData.peekField();
         }
+
+        // The whole message has been read, skipped fields included, so nothing can fail from here.
+        orgId_ = orgId;
+        orgName_ = orgName;
+        beginTime_ = beginTime;
+        endTime_ = endTime;
+        linkman_ = linkman;
+        linkmobile_ = linkmobile;
+        operUid_ = operUid;
+        operName_ = operName;
+        operTime_ = operTime;
+    }
+
+    /**
+     * Reads the next field's type and fails with code 5 unless it matches the expected one.
+     */
+    private static void checkFieldType(PackData packData, byte expectedType) throws PackException {
+        byte baseType = packData.unpackFieldType().baseType_;
+        if (!PackData.matchType(baseType, expectedType))
+            throw new PackException(5,
+                    "PACK_TYPEMATCH_ERROR");
     }
 }
